The orientation lock in the web page toolbar cannot be used. Its button is always hidden when the page opens, and nothing lets the launching code show it. The lock state is kept across recreation, but a recreated page neither shows the matching icon nor re-applies the locked orientation. Locking soon after the page opens can also pin reverse landscape on a phone held upright, because no sensor reading has arrived yet. Launching code should be able to opt in with a boolean "showLockButton" intent extra, and the lock should then behave consistently. Without the extra, nothing should change.

The toolbar wires up three buttons. The lock button has a full click handler. Each tap flips the static `s_islocked`, swaps between the `ewsdk_btn_lock` and `ewsdk_btn_unlock` drawables, and either pins a requested orientation taken from `m_orientation` or goes back to `SCREEN_ORIENTATION_SENSOR`. Right after the handler is attached, though, the button is set to `View.GONE` and never shown again. The feature exists but nobody can reach it. That is the gap I want to close, with an explicit choice made by whoever launches the page.

The opt-in belongs on the intent, next to the settings that already arrive there: "screenOrientation", "orient", "isDebug", "url". The SDK builds this intent with `setClass(m_ctx, EwWebActivity.class)`, and the chrome client builds one with `new Intent(ctx, EwWebActivity.class)`. Neither puts a lock-related extra on it today, so a boolean read with a default of false leaves both launch paths behaving exactly as now: hidden button, no lock applied. I read the extra in onCreate right after `initOrientation`, into a new `m_showLockBtn` field. I keep it on the activity rather than in the static state because it belongs to one launch, not to the process.

Showing the button alone is not enough, because the lock state lives in a static that "survives activity recreation", but only the click handler ever acts on it. A recreated instance would start with whatever icon the layout declares, and its requested orientation would come from the "screenOrientation" extra, which defaults to `SCREEN_ORIENTATION_SENSOR`. So a user who locked, then had the activity recreated, would see a page that rotates freely, while the next tap would flip the flag to unlocked. The button and the behaviour would disagree. To fix that, the orientation that was pinned has to be remembered along with the flag. I add a static `s_lockedOrientation`, which defaults to `SCREEN_ORIENTATION_SENSOR` and is written each time the lock engages. I make it static to match `s_islocked`. Putting only one of the two into the saved-instance bundle would let them drift apart, and the bundle only covers recreation of the same task anyway.

On creation, when the button is shown, I set the icon from `s_islocked`. If the flag is set, I also call `setRequestedOrientation(s_lockedOrientation)`. If the flag is clear, I deliberately leave the requested orientation alone, so the "screenOrientation" extra the caller passed still decides how an unlocked page starts. I considered reusing the toggle's unlocked branch there, but it forces `SCREEN_ORIENTATION_SENSOR` and would silently override a caller who asked for something else. Only a tap that actually unlocks should go to sensor rotation, as it does today.

The second weakness shows up as soon as the button is visible. `m_orientation` starts at 90, and the listener only writes it when a reading falls inside one of the four bands within ten degrees of a quarter-turn. Readings between bands leave it unchanged. If the user taps lock before any reading lands in a band, the switch maps 90 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For example, a phone held upright whose first readings are all around 20 to 30 degrees never leaves the initial value, and the lock flips the page sideways. I add `m_orientationKnown`, set to true next to every write in the listener. Until it becomes true, locking uses `SCREEN_ORIENTATION_LOCKED`, which keeps whatever rotation the screen is in at that moment. That is the honest answer when the sensor has told us nothing usable. I prefer it to seeding `m_orientation` from the display rotation: that would need a second degrees-to-rotation mapping, which is easy to get backwards, and the platform constant already does exactly this.

Once the sensor has produced a band reading, locking behaves as before. For example, with readings near 3 degrees, `m_orientation` becomes 0 and the lock pins `SCREEN_ORIENTATION_PORTRAIT`. With readings near 272, it becomes 270 and the lock pins `SCREEN_ORIENTATION_LANDSCAPE`. Today both of these cases are unreachable because the button is gone. With the extra set, they work, and a recreated instance re-applies the same constant.

Both the tap and the creation path need the degrees-to-orientation mapping, and both need to choose the icon. So I move the switch into `toRequestedOrientation(int degrees)` and the icon choice into `updateLockIcon()`. I keep the mapping exactly as it stands, including its comment: 0 to portrait, 90 to reverse landscape, 180 to reverse portrait, 270 to landscape. The old switch had no default and silently did nothing for an unexpected value. A method that returns a value needs a default, and `SCREEN_ORIENTATION_LOCKED` is the safe one for the same reason as above. In practice `m_orientation` only ever holds one of the four values, so the default should not be reached.

The click handler becomes short. It flips the flag. When locking, it computes and stores `s_lockedOrientation` and requests it. When unlocking, it requests sensor rotation. In both cases it refreshes the icon. The behaviour a user sees on a tap is unchanged, apart from the unknown-orientation case. The drawable names are the same two strings as before, still resolved through `EwUIUtil.getDrawable` and `getDrawable`, so no new resource is needed.

There are a few edge cases. Because `s_islocked` and `s_lockedOrientation` are shared across the process, a fresh launch that shows the button inherits a lock engaged by an earlier page. That matches what the static flag's comment already promises. A launch without the extra ignores both statics entirely, so it cannot be pinned by a lock the user cannot see or release. I extend the field's comment to say that the flag is applied on creation only when the button is shown. If `SCREEN_ORIENTATION_LOCKED` was stored and the activity is recreated, the new instance locks to its own current rotation, which is the same rotation the user locked, since the lock prevented the screen from turning.

The `forceOrient` parameter of `initOrientation` still goes unused. Giving it meaning would depend on the `EmOrient` values, and I do not want to guess those here. The lock feature does not depend on it either.

The listener runs its callbacks on the main looper, the same thread as the click handler, so plain fields are enough for `m_orientationKnown`. It stays false for the life of an instance until the first band reading arrives, and it is never reset, which is correct because `m_orientation` is never reset either.

The file's header comment and the field comments describe the lock button. I update the header to say that the button is shown only when the intent's showLockButton extra is true. I replace the "starts hidden" comment with one describing the conditional visibility. The `m_orientation` comment stays true as written.

A test should pin down several things. Without the extra, the lock button is `GONE` and the requested orientation equals the "screenOrientation" extra. With the extra and `s_islocked` false, the button is visible, shows the unlock icon, and the requested orientation still equals the extra. A tap before any band reading requests `SCREEN_ORIENTATION_LOCKED`. A tap after feeding the listener 95 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and after 265 it requests `SCREEN_ORIENTATION_LANDSCAPE`. A second tap requests `SCREEN_ORIENTATION_SENSOR`. Finally, creating a new instance while locked, with the extra set, re-applies the stored orientation and shows the lock icon.

@@ -4,7 +4,8 @@
  * a loading overlay, and a toolbar with back, close and orientation-lock buttons. Most lifecycle
  * callbacks are wrapped in try/catch, log, refresh newVersion and delegate to private helpers that
  * forward to the web view or chrome client. A sensor listener tracks the nearest quarter-turn in
- * m_orientation, which the lock button turns into a fixed requested orientation. The activity
+ * m_orientation, which the lock button turns into a fixed requested orientation; the button is
+ * shown only when the intent's showLockButton extra is true. The activity
  * registers with Ewsdk as an EwWebviewCallback in onCreateMethod and unregisters in onDestroy,
  * where it broadcasts its closure and tears down the web view.
  */
@@ -83,14 +84,29 @@
 
     /**
      * Static, so the lock state survives activity recreation and is shared by every instance in
-     * the process; only the lock button toggles it.
+     * the process; only the lock button toggles it. It is applied on creation only when the lock
+     * button is shown.
      */
     private static boolean s_islocked = false;
+    /**
+     * Requested orientation chosen when the lock was last engaged, reapplied by a recreated
+     * instance that shows the lock button.
+     */
+    private static int s_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     /**
      * Last snapped device rotation in degrees (0, 90, 180 or 270). The sensor listener writes it
      * and the lock button reads it; it stays 90 until a reading lands in a band.
      */
     private int m_orientation = 90;
+    /**
+     * Whether the sensor listener has snapped at least one reading into m_orientation. Until it
+     * has, locking keeps the current rotation instead of trusting the initial 90.
+     */
+    private boolean m_orientationKnown = false;
+    /**
+     * Set from the "showLockButton" intent extra; false keeps the lock button hidden.
+     */
+    private boolean m_showLockBtn = false;
 
     private OrientationEventListener m_orientationListener = null;
 
@@ -109,25 +125,56 @@
                 // Wraps around zero, so 355 and 5 both count as upright.
                 if (orientation > 350 || orientation < 10) {
                     m_orientation = 0;
+                    m_orientationKnown = true;
                     return;
                 }
                 if (orientation > 80 && orientation < 100) {
                     m_orientation = 90;
+                    m_orientationKnown = true;
                     return;
                 }
 
                 if (orientation > 170 && orientation < 190) {
                     m_orientation = 180;
+                    m_orientationKnown = true;
                     return;
                 }
 
                 if (orientation > 260 && orientation < 280) {
                     m_orientation = 270;
+                    m_orientationKnown = true;
                     return;
                 }
             }
         };
         m_orientationListener.enable();
+    }
+
+    /**
+     * Maps a snapped sensor angle to the requested orientation that pins it. Sensor angles map as
+     * 0 to portrait, 90 to reverse landscape, 180 to reverse portrait and 270 to landscape. For
+     * example, 270 gives LANDSCAPE; any other value keeps the current rotation.
+     */
+    private int toRequestedOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+    }
+
+    /**
+     * Shows the lock or unlock icon matching the shared lock flag.
+     */
+    private void updateLockIcon() {
+        m_lockOrientBtn.setImageDrawable(getDrawable(EwUIUtil.getDrawable(s_islocked ? "ewsdk_btn_lock" : "ewsdk_btn_unlock")));
     }
 
     private boolean initedConfig = false;
@@ -180,6 +227,8 @@
             // With no extra, the requested orientation defaults to sensor-driven rotation.
             this.setRequestedOrientation(i.getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR));
             initOrientation(i.getIntExtra("orient", EmOrient.freedom));
+            // Without the extra the lock button stays hidden and the shared lock state is ignored.
+            m_showLockBtn = i.getBooleanExtra("showLockButton", false);
             EwUIUtil.initNotchScreen(this);
             m_notchScreen = EwUIUtil.isNotchScreen();
 
@@ -232,37 +281,34 @@
             m_lockOrientBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the shared lock flag. Locking swaps the icon and pins the
-                    // requested orientation to the last snapped sensor angle; unlocking returns to
-                    // sensor rotation.
+                    // Each tap flips the shared lock flag. Locking pins the requested orientation
+                    // to the last snapped sensor angle, or to the current rotation if no reading
+                    // has snapped yet, and remembers it for recreation; unlocking returns to
+                    // sensor rotation. The icon follows the flag either way.
                     s_islocked = !s_islocked;
                     if (s_islocked) {
-                        m_lockOrientBtn.setImageDrawable(getDrawable(EwUIUtil.getDrawable("ewsdk_btn_lock")));
-                        // Sensor angles map as 0 to portrait, 90 to reverse landscape, 180 to
-                        // reverse portrait and 270 to landscape. For example, with m_orientation
-                        // 270 the screen locks to LANDSCAPE.
-                        switch (m_orientation) {
-                            case 0:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                            case 90:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                break;
-                            case 180:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                break;
-                            case 270:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                        }
+                        s_lockedOrientation = m_orientationKnown
+                                ? toRequestedOrientation(m_orientation)
+                                : ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+                        setRequestedOrientation(s_lockedOrientation);
                     } else {
-                        m_lockOrientBtn.setImageDrawable(getDrawable(EwUIUtil.getDrawable("ewsdk_btn_unlock")));
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
+                    updateLockIcon();
                 }
             });
-            // The lock button starts hidden.
-            m_lockOrientBtn.setVisibility(View.GONE);
+            // The lock button is shown only when the launching intent asks for it. It then shows
+            // the shared lock state and, if locked, reapplies the remembered orientation; while
+            // unlocked, the "screenOrientation" extra keeps deciding the start orientation.
+            if (m_showLockBtn) {
+                m_lockOrientBtn.setVisibility(View.VISIBLE);
+                updateLockIcon();
+                if (s_islocked) {
+                    setRequestedOrientation(s_lockedOrientation);
+                }
+            } else {
+                m_lockOrientBtn.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             finishNow();
